Number buttons on the remote can fire the wrong code. When number codes are loaded, pressing 2 sends the first code whose name merely contains "2", such as "T_24", even if a "T_2" code exists. The button should send the code for exactly that number when one is available.

When `numberList` has entries, `sendNumberCode` walks it in list order. It sends the first `IrCommand` whose name contains `String.valueOf(value)`. The existing comment admits that value 2 also matches a key holding "24". Number keys are built from the `numberPattern` shape, letters, an underscore, then optional digits. The loader probably stores names like "T_24", since it strips "T_" to get the numeric id. With a list ordered "T_24", "T_2", pressing 2 today sends "T_24", and the real "T_2" code is never reached.

I want the exact number to win whenever it exists. The key "T_2" ends with "_2", and "T_12" or "T_24" do not. So I can check whether a name ends with "_" plus the value's digits. That is cheaper and clearer than compiling `numberPattern` and comparing the captured group. It also still works for a name with more underscores before the digits. I put this in a small static lookup next to `containsEntry`, which is already a static linear scan over an untyped `ArrayList`. It returns the matching command, or null if there is none. The else branch tries that first and returns after sending. Only if nothing matches exactly does it fall back to the existing substring scan.

I keep the fallback so nothing that works today stops working. Take a value of 5 with only "T_15" loaded. No name ends with "_5", so the substring scan still sends "T_15", the same as now. The branch with no number codes, which searches `functionList`, is not touched. Negative values yield a suffix like "_-2" and simply fail the exact check before falling back.

A test should pin three cases. First, with list "T_24", "T_2", value 2 sends the pattern of "T_2" (today it sends "T_24"). Second, with "T_15" alone, value 5 still sends "T_15". Third, an exact match later in the list beats an earlier substring match. I update the comment above the substring check, since it now describes only the fallback.

@@ -103,6 +103,21 @@
         return false;
     }
 
+    /**
+     * Returns the first IrCommand whose name ends with "_" followed by exactly the digits of
+     * value, such as "T_24" for 24 but not for 4, or null when there is none.
+     */
+    public static IrCommand findExactNumber(int value, ArrayList commands) {
+        String suffix = "_" + value;
+        for (int i = 0; i < commands.size(); i++) {
+            IrCommand irCommand = (IrCommand) commands.get(i);
+            if (irCommand.name.endsWith(suffix)) {
+                return irCommand;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -239,14 +254,20 @@
                 }
             }
         } else {
+            // A key ending in exactly "_<value>" is preferred over any substring match.
+            IrCommand exact = findExactNumber(value, this.numberList);
+            if (exact != null) {
+                sendCode(exact.frequency, exact.pattern);
+                return;
+            }
             Iterator it2 = this.numberList.iterator();
             while (true) {
                 if (!it2.hasNext()) {
                     break;
                 }
                 IrCommand irCommand = (IrCommand) it2.next();
-                // Substring match. The first key in list order that contains the digits of value
-                // wins, so value 2 also matches a key holding "24".
+                // Fallback substring match when no exact key exists. The first key in list order
+                // that contains the digits of value wins, so value 5 matches a key holding "15".
                 if (irCommand.name.contains(String.valueOf(value))) {
                     sendCode(irCommand.frequency, irCommand.pattern);
                     break;
